The local-library header shows each of its five shortcuts as an icon and a bare name. Nobody can tell how many songs, albums or playlists lie behind a shortcut without opening it, and the screen that owns the header has no way to supply that number.

Let the owner give any shortcut a count, change it later, and remove one or all of them. A count appears in brackets after the name, grouped for the user's locale, and zero is shown too. Shortcuts without a count must look exactly as they do today, and existing construction must keep working.

Today a row's label has a single source. When a row is bound, the adapter resolves the item's name resource id to a string and hands that string to the lib_item_name view. Nothing else can influence the text, so the header can say what a shortcut is but never how much is behind it. A user with an empty playlist section and a user with forty playlists see the same row.

The number cannot come from inside this class. It holds a context, a fragment handler and a fixed list of items, none of which is a source of library totals. The owner, or something the owner talks to, probably has them or can query them. So the adapter should only accept numbers and display them, and the query stays where the data lives.

The obvious place for a count is the LibHead item itself, next to its icon and name. I reject that because the item list is static and shared by every instance, as its comment states. A count written onto an item would show up in every header in the process and would outlive the screen that set it. Keeping the counts in an instance field ties them to one header. It also leaves LibHead alone, which other code may construct.

The key for a count is the name resource id. The class already treats that id as the identity of a shortcut, since the tap handling branches on it, so callers can write R.string.lib_songs and need not know about list positions. Positions would be a poor key anyway, because the list order is playlist, video, artists, albums, songs and the header is laid out in reverse. A SparseIntArray fits an int-to-int mapping without boxing, and its get with a default lets "no count" fall out naturally.

Zero needs care. An empty section is exactly the sort of thing a user wants to know before tapping, so zero has to be a real count and cannot double as "unknown". I use -1 for the missing state and fold every negative argument into it. That gives callers a way to withdraw one number, for instance while a rescan is running. Withdrawing all of them at once gets its own call, so an owner does not have to remember which ones it set.

An id that none of the five shortcuts uses should be ignored. Storing it would do no harm to the display, but it would trigger a pointless rebind and leave an entry that no row ever reads. A small loop over the static list settles membership. The setter also returns early when the value is the one already held, so an owner that pushes the same totals repeatedly causes no redraw.

After a real change the rows must be bound again, otherwise a count that arrives after the first layout would never appear. I considered refreshing just the affected row, but that needs the adapter position, which may be shifted by any header views the base adapter carries. With five rows, notifyDataSetChanged is simpler and cannot miss. It does mean the setters belong on the main thread, and since totals often come from background work, the method comment should say so.

As for naming, the base class is a RecyclerView adapter, where getItemCount already means the number of rows. A method called setItemCount would read as its counterpart and mislead people, so the public methods speak of shortcut counts.

Suppose R.string.lib_songs resolves to "Songs" and the default locale is US English. The present lines always give "Songs". With the new lines and no count set, the lookup returns -1 and the label is still "Songs". After a count of 1234 it is "Songs (1,234)", after 0 it is "Songs (0)", and after -5 it is back to "Songs". The name is still resolved on each bind, and the number is formatted then too, so both follow the locale in force at that moment.

The constructor keeps its signature and its behaviour. LibFragmentAdapter builds this header from a context and a handler, and that call compiles as before and yields a header with no counts, hence unchanged labels. Supplying real totals from there is a separate step. The icon, the click listener and the destination do not depend on the count, because the item passed to the listener is the same one as before. The file's opening comment says one id decides the label and the destination, so it should now mention the count as well.

A test should pin the label for no count, zero, a value above a thousand under a fixed locale, and a negative value following a positive one. It should check that a count on songs leaves albums bare, that an unrelated string id changes nothing, and that clearing restores every plain name. The most valuable case uses two adapter instances: a count set on one must not appear on the other, since that is the mistake the shared list invites. It is also worth checking by eye that item_lib_header has room for a longer label, as a narrow text view would probably wrap or cut it.

@@ -2,11 +2,13 @@
  * Shows five fixed local-library shortcuts, each an icon and a name from resources. A tap becomes
  * a fragment replacement through the handler, followed by a DrawShowOrClosetResponse(false) event
  * on RxBus. The tapped item is recognised by its name resource id, so that one id decides both the
- * label and the destination.
+ * label and the destination. The same id is the key under which the owner may supply a count to
+ * show after the label.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.telnovel.boomplayer.pad.R;
@@ -21,6 +23,7 @@
 import com.dalmedor.boomplayer.newUI.util.RxBus.RxBus;
 import com.dalmedor.boomplayer.newmodel.LibHead;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,13 @@
 public class LibFragmentHeadAapater extends BaseQuickAdapter<LibHead> {
     Context mContext;
     NewFragmentHanlderInterface mNewFragmentHanlder;
+
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Counts by name resource id. Kept per instance, because the items below are shared.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
 
     /**
      * Static, so every instance shares this one list. The order is playlist, video, artists,
@@ -47,12 +57,40 @@
         this.mNewFragmentHanlder = mNewFragmentHanlder;
     }
 
+    /**
+     * Shows a count after the label of the shortcut with this name id, such as R.string.lib_songs.
+     * Zero is shown, a negative count removes the number, and an id of no shortcut is ignored.
+     * Call on the main thread, since the rows are bound again.
+     */
+    public void setShortcutCount(int nameId, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (!hasShortcut(nameId) || mCounts.get(nameId, NO_COUNT) == newCount){
+            return;
+        }
+        if (newCount == NO_COUNT){
+            mCounts.delete(nameId);
+        }else {
+            mCounts.put(nameId, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts of all shortcuts. Call on the main thread.
+     */
+    public void clearShortcutCounts() {
+        if (mCounts.size() > 0){
+            mCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, final LibHead item) {
         // The label is resolved from the stored resource id on each bind, so it follows the
-        // current locale's strings.
-        String text = mContext.getResources().getString(item.getNameId());
+        // current locale's strings and the latest count.
+        String text = getShortcutLabel(item.getNameId());
         helper.setText(R.id.lib_item_name, text);
         helper.setImageResource(R.id.lib_item_img, item.getImageId());
         // Set on every bind so a recycled row's listener points at the item it now displays.
@@ -62,6 +100,24 @@
                 onClickEvent(item);
             }
         });
+    }
+
+    private String getShortcutLabel(int nameId) {
+        String name = mContext.getResources().getString(nameId);
+        int count = mCounts.get(nameId, NO_COUNT);
+        if (count == NO_COUNT){
+            return name;
+        }
+        return name + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    private static boolean hasShortcut(int nameId) {
+        for (LibHead head : mdatas) {
+            if (head.getNameId() == nameId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
